Playback time labels switch layout at the one-hour mark. A position under an hour is shown as mm:ss, while a duration of an hour or more is shown as h:mm:ss. On long videos the current time and the total time therefore look different, for example "05:00" next to "1:02:05". The seek hint shows the same mismatch, and the label width jumps when playback crosses the hour.

Callers need a way to format a time using the same layout as a related duration. Existing single-value formatting must give exactly the same text as today.

stringForTime clamps negative input to zero and truncates to whole seconds. It then splits the value into hours, minutes and seconds and picks the pattern from the value's own hours. If hours is above zero it uses "%d:%02d:%02d", otherwise "%02d:%02d". Each call only sees one number, so the layout depends only on that number.

That is fine for a single label, but the player shows these times in pairs. The control views set a current-time label and a total-time label from separate calls. GestureView builds its seek hint as "%s/%s" from the slide position and the duration. Take a 3725000 ms duration and a 300000 ms position. The total gives "1:02:05" and the position gives "05:00", so the hint reads "05:00/1:02:05". When the position reaches 3600000 ms it becomes "1:00:00", and the current-time label suddenly gains a field. Callers cannot avoid this, because the single-argument method has no way to learn that the pair needs the hour field.

I want an overload that takes the value to format plus a reference time, normally the duration. The hour field appears when either the value or the reference reaches an hour. With that, 300000 ms against 3725000 ms gives "0:05:00", which lines up with "1:02:05". The pattern "%d:%02d:%02d" already zero-pads minutes and seconds, and "%d" prints a zero hour as "0", so no new format string is needed.

I considered a separate flag argument that forces the hour layout. That pushes the decision onto every caller, and each would compute the same "duration at least an hour" test. Another option is a helper that returns the whole "position/duration" string. That only fits the seek hint, not the paired labels that are set separately. A reference time covers both uses and keeps the test in one place.

The single-argument method should delegate to the new one, passing the value as its own reference. Its results must stay identical, because many callers rely on them. With the reference equal to the value, the new test is "hours > 0" or "Math.max(0, referenceMs) / 1000 >= 3600". The second part is the same as totalSeconds >= 3600, which is the same as hours > 0. So 65000 ms still gives "01:05" and 3725000 ms still gives "1:02:05".

One caller passes an int cast, as in stringForTime((int) newPosition). An int widens to long and the one-argument overload still matches it through that widening, so the new (long, long) signature does not make that call ambiguous.

Edge cases. A negative reference is clamped the same way as the value, so it never forces hours. A reference just under an hour, such as 3599999 ms, truncates to 3599 s and keeps the mm:ss layout. A reference of 3600000 ms switches to hours. A value of zero against a long reference gives "0:00:00". A value larger than the reference still shows hours on its own, so formatting never drops a field the value needs. The truncation comment moves into the new method, since that is where the arithmetic now lives. I also extend it with the reference example so it stays accurate. The header comment gets a sentence saying that a paired form exists. I am not changing any caller here. GestureView and the control views keep their current output until someone chooses to pass the duration.

A test should cover several cases. The one-argument results must be unchanged for 0, 65000, 3599999 and 3725000 ms. For the paired form: (300000, 3725000) gives "0:05:00", (300000, 3599999) gives "05:00", (0, 3600000) gives "0:00:00", (3725000, 0) gives "1:02:05", and a negative reference behaves like zero. Both forms use Locale.getDefault(), so the tests should pin a locale with Western digits.

@@ -3,7 +3,8 @@
  * times, classifying the active connection, converting dp to px and reading screen metrics.
  * VideoView uses getNetworkType for its mobile-network check and scanForActivity for full screen.
  * GestureView formats its seek hint with stringForTime, and isEdge builds on dp2px and
- * getScreenWidth.
+ * getScreenWidth. stringForTime can also take a reference time, usually the duration, so a position
+ * is shown in the same h:mm:ss layout as a total of an hour or more.
  */
 package com.calrero.video.util;
 
@@ -51,13 +52,24 @@
 
     /** 毫秒转为 mm:ss，满一小时为 h:mm:ss */
     public static String stringForTime(long timeMs) {
+        return stringForTime(timeMs, timeMs);
+    }
+
+    /**
+     * 毫秒转为 mm:ss；timeMs 或 referenceMs（通常为总时长）满一小时时为 h:mm:ss，
+     * 使当前进度与总时长显示为同一格式
+     */
+    public static String stringForTime(long timeMs, long referenceMs) {
         // Negative input is clamped to 0, then truncated to whole seconds. E.g. 3725000 ms is 3725
         // s, giving 1 h, 2 min, 5 s and "1:02:05", while 65000 ms gives "01:05".
         long totalSeconds = Math.max(0, timeMs) / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
-        if (hours > 0) {
+        // The hour field also appears when the reference reaches an hour: 300000 ms against a
+        // 3725000 ms reference gives "0:05:00" instead of "05:00". A negative reference counts as 0.
+        boolean showHours = hours > 0 || Math.max(0, referenceMs) / 1000 >= 3600;
+        if (showHours) {
             return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
